The properties of the checks sit in parallel arrays indexed by check type, and nothing offers the types that share a property. Every screen has to loop over the indices itself and remember that 8 and 9 are empty slots. The icon table even says true for those two, so a plain loop over it picks up checks that do not exist.

We want one place to ask which real check types have a given property, in ascending order, and whether a single type has it. An unknown type number should simply count as not having it. The existing tables and their values must stay as they are.

The interface describes each check type by its position in a set of parallel arrays. A caller that wants the group of types with some property has to walk the indices and read the right array. ToolKontroly does this today for the manual checks, with a loop that skips every index where LZE_MANUALNI_KONTROLA is false. That works, but the knowledge of how to select types lives in the screens and not beside the tables.

The sharper problem is the two empty slots. KONTROLA_EXISTUJE is documented as false only at 8 and 9, so those indices hold no check. ZOBRAZOVAT_IKONKU_U_RA nevertheless has true at both, and its comment says so. Reading that table correctly therefore means reading a second table as well, and nothing in the language reminds a caller to do it. REKontrolyManagerImpl already consults KONTROLA_EXISTUJE in one of its conditions, so the need to combine the two is real.

Take the icon table as the example. A loop that collects every index where it is true gets 0 to 5, then 7, 8, 9 and 10 to 16, which is sixteen numbers, two of which stand for nothing. With the new selection, VyberKontrol.S_IKONKOU.getTypy() returns 0 to 5, 7 and 10 to 16, which is fourteen numbers, all of them real checks. Type 6 is missing from both, because the table itself says false there.

The single-type question shows the same difference. ZOBRAZOVAT_IKONKU_U_RA[8] is true, while S_IKONKOU.obsahuje(8) is false. For a number past the end, such as 17, indexing the seventeen-entry array throws ArrayIndexOutOfBoundsException; obsahuje(17) answers false, and so does obsahuje(-1). I think false is the honest answer here, since a type that does not exist cannot have a property.

The simplest alternative is to set the two icon entries to false. I do not want that. The array is public to the whole program, and some code may read index 8 or 9 and rely on the present value; that would have to be checked first. It would also mend only one table and still leave every caller writing its own loop. Keeping the arrays untouched means that all existing reads of them give exactly what they give now.

Another way is to add a query method to the manager interface itself. REKontrolyManagerImpl presumably implements this interface, so a new abstract method would break it until it is extended too, and the answer does not depend on any manager instance anyway. A static or default method in an interface would avoid that, but it needs Java 8, and I have no firm knowledge of the language level the project builds with. A nested enum works on older levels, needs no instance and leaves implementors alone.

An enum also fits the shape of the data. Each constant is bound to one of the existing boolean tables, so the selection holds no second copy of the values that could drift away from them. If a maintainer flips an entry in a table, the matching selection follows without further work. VSECHNY is bound to KONTROLA_EXISTUJE itself and so gives all real checks. The constants take the arrays through their constructor, which is safe for class initialisation: touching the enum initialises the interface fields first, and the tables do not refer back to the enum.

The rule about empty slots sits only in obsahuje, and getTypy is built on it, so the two can never disagree. The range test comes first in the condition, which is what keeps the array reads safe. Both methods take the length of KONTROLA_EXISTUJE as the number of types. That assumes the bound tables are at least as long, which the parallel layout demands already; a table left too short when a type is added would fail with an index exception, and I prefer that to quietly dropping the new type. getTypy builds a new ArrayList on each call, so a caller may sort or trim its list without affecting anyone else.

Some comments should move along with this. The comment on the icon table ought to point to the selection, because that is where a reader meets the odd true values. The comment on KONTROLA_EXISTUJE should say that it also limits every selection, since changing an entry there now has a wider effect. The header comment describes what the file contains, so it should mention the new type. I leave the screens as they are; moving the loop in ToolKontroly over to MANUALNI is a separate step that can follow.

A test should pin the icon selection to the fourteen types in ascending order, and check that obsahuje is false for 8, 9, -1 and 17 on every constant. It is also worth checking that for each constant getTypy contains exactly the types from 0 to 16 for which obsahuje is true, and that changing one returned list does not alter the next. A last assertion that ZOBRAZOVAT_IKONKU_U_RA is still true at 8 and 9 guards the promise that the raw tables keep their values.

@@ -4,7 +4,8 @@
  * collision checks, 8 and 9 are empty slots, and 10–16 are the other checks. The methods fetch a
  * check by type and run checks for a subject, a whole schedule, or one action on a given day. They
  * collect output in a KontrolaResult, receive change notifications from checks and start a manual
- * check from a search bean.
+ * check from a search bean. The nested VyberKontrol selects check types by one of the boolean
+ * tables and always leaves out the empty slots.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -17,6 +18,7 @@
 import cz.zcu.stag.rozvrheditor.logic.kontroly.kolize.KontrolaKolize;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * Marks which indices hold a real check: false only at 8 and 9, matching their empty names and
-     * symbols.
+     * symbols. It also limits every selection in {@link VyberKontrol}: an index that is false here
+     * is never selected, whatever the other tables say.
      */
     static final boolean[] KONTROLA_EXISTUJE = {true, true, true, true, true, true, true, true,
                                                    false, false,
@@ -104,11 +107,58 @@
                                            true, true, true, true, true, true, true};
     /**
      * False only for type 6, the teacher-preference collision; the empty slots 8 and 9 are true
-     * here.
+     * here. Use {@link VyberKontrol#S_IKONKOU} to get only the real checks.
      */
     static final boolean[] ZOBRAZOVAT_IKONKU_U_RA = {true, true, true, true, true, true, false, true,
                                            true, true,
                                            true, true, true, true, true, true, true};
+
+    /**
+     * Selection of check types by one property. Each constant is bound to one of the tables above
+     * and covers the types that are true in it and really exist.
+     */
+    enum VyberKontrol {
+        /** All real checks. */
+        VSECHNY(REKontrolyManager.KONTROLA_EXISTUJE),
+        /** Checks marked in ZALEZI_NA_BG_INFO. */
+        ZAVISLE_NA_BG_INFO(REKontrolyManager.ZALEZI_NA_BG_INFO),
+        /** Checks at the level of an action. */
+        PRO_AKCI(REKontrolyManager.UROVEN_ROAKCE),
+        /** Checks at the level of a subject. */
+        PRO_PREDMET(REKontrolyManager.UROVEN_PREDMET),
+        /** Checks that can be started manually. */
+        MANUALNI(REKontrolyManager.LZE_MANUALNI_KONTROLA),
+        /** Checks whose icon is shown at an action. */
+        S_IKONKOU(REKontrolyManager.ZOBRAZOVAT_IKONKU_U_RA);
+
+        private final boolean[] tabulka;
+
+        VyberKontrol(boolean[] tabulka) {
+            this.tabulka = tabulka;
+        }
+
+        /**
+         * Tells whether the check type belongs to this selection; false for the empty slots and
+         * for numbers that are no check type at all.
+         */
+        public boolean obsahuje(int typ) {
+            return (typ >= 0) && (typ < REKontrolyManager.KONTROLA_EXISTUJE.length)
+                    && REKontrolyManager.KONTROLA_EXISTUJE[typ] && tabulka[typ];
+        }
+
+        /**
+         * Returns the selected check types in ascending order, as a new list on each call.
+         */
+        public List<Integer> getTypy() {
+            List<Integer> typy = new ArrayList<Integer>();
+            for (int typ = 0; typ < REKontrolyManager.KONTROLA_EXISTUJE.length; typ++) {
+                if (obsahuje(typ)) {
+                    typy.add(typ);
+                }
+            }
+            return typy;
+        }
+    }
 
     ObecnaKontrola getKontrolaByTyp(int typ);
 
